The build-information helpers misbehave when the loader's jar is not where they expect. If the jar was loaded from a location that is not a plain local file, such as an http URL or a Windows share path, reading the manifest throws an unchecked exception instead of reporting that no information is available. A local path containing raw spaces gives no information at all. A jar whose manifest lacks the version entries prints "Version null (null)". Version reporting should never fail, should read any local jar, and should never show the word null.

getInfoFromJar takes the code source location of a class, checks that its path ends in ".jar", and opens it with new File(location.toURI()). It catches only IOException and URISyntaxException. getBuildInfo is built on it. It treats a null result as "Build information not available" and otherwise glues the first two values into "Version x (y)". Both are used when a job starts, to report which build of the loader is running, so they must never break the run.

The first weakness is the File constructor that takes a URI. It throws IllegalArgumentException when the URI's scheme is not "file", or when it has an authority part, a query or a fragment. The ".jar" check does not stop such a URI. Take a class loaded through a URL class loader from "http://repo/lib/loader.jar". Its path is "/lib/loader.jar", which passes the check, toURI succeeds, and the File constructor throws. That exception is not caught, so it escapes getInfoFromJar and getBuildInfo and reaches whatever was only trying to log a version. A jar on a Windows share has a location like "file://server/share/loader.jar", which carries an authority, and fails the same way.

The second weakness is the other side of URISyntaxException. Some class loaders build file URLs without percent-encoding, for example "file:/opt/my libs/loader.jar". toURI rejects the raw space, and the method returns null even though the jar sits on the local disk and could be read. In that case the URL path is clearly literal and not encoded, so using location.getPath() as the file name is the right fallback.

The third weakness is in getBuildInfo. getInfoFromJar documents that a missing entry comes back as null inside the array. getBuildInfo never checks for that. A jar with a manifest but without Implementation-Version and Repository-Id yields "Version null (null)". A jar with only the version yields something like "Version 1.2 (null)".

I want the turning of a location into a local jar file to live in one small private helper. It returns null for anything that does not name a local jar file: no location, a protocol other than "file", a path not ending in ".jar", or a URI that names no local file. In the last case the IllegalArgumentException is caught inside the helper. getInfoFromJar then just asks the helper for a File and returns null when it gets none, which keeps its documented contract. The URISyntaxException branch moves into the helper as well, so the catch in getInfoFromJar narrows to IOException, which opening and reading the jar can still throw.

Two simpler fixes suggest themselves. One is to add IllegalArgumentException to the existing multi-catch. That stops the crash, but it keeps returning null for local paths with raw spaces and hides the reason behind a catch-all around the whole jar-reading block. An IllegalArgumentException raised while reading the manifest would be swallowed just as silently. The other is to read the manifest through a "jar:" URL for any protocol. That would reach out over the network just to print a version line at startup, which is more than this utility should do. Checking the protocol first is explicit and cheap.

For getBuildInfo, a missing version means there is nothing meaningful to report, so that case joins the null case and gives "Build information not available". A missing repository id still leaves a useful version, so the result is "Version 1.2" without the parenthesised part. The normal case with both entries keeps its exact text, "Version 1.2 (abc123)".

Callers that use getInfoFromJar directly with their own keys keep the same contract. They get null when the jar cannot be read, and an array with null slots for missing entries. The only differences are that they now get null instead of an exception for remote or share locations, and real values for local paths with unencoded spaces. The ".jar" check stays case-sensitive as before, and the section handling is untouched.

Tests should cover several cases. The helper returns null for an http URL ending in ".jar", for a file URL with an authority, for a file URL not ending in ".jar", and for a null location. A file URL with an unencoded space gives a File whose path has the space. getBuildInfo gives "Build information not available" for a manifest without a version and "Version 1.2" for one without a repository id. The manifest cases are easiest to test by building a small jar in a temporary directory and loading a class from it through a URL class loader.

@@ -30,8 +30,10 @@
   {
     String[] info = getInfoFromJar(cls, null,
                                    new String[] { "Implementation-Version", "Repository-Id" });
-    if (info == null)
+    if (info == null || info[0] == null)
       return "Build information not available";
+    if (info[1] == null)
+      return "Version " + info[0];
     return "Version " + info[0] + " (" + info[1] + ")";
   }
 
@@ -41,15 +43,16 @@
    * @param section the manifest section, or null for the main attributes
    * @param keys the names of the entries
    * @return the values of the entries in the order of the keys (null for a
-   * missing entry), or null when the class is not in a jar
+   * missing entry), or null when the class is not in a jar on a local file
+   * system or the jar cannot be read
    */
   public static String[] getInfoFromJar(Class<?> cls, String section, String[] keys)
   {
     CodeSource source = cls.getProtectionDomain().getCodeSource();
-    URL location = (source == null) ? null : source.getLocation();
-    if (location == null || !location.getPath().endsWith(".jar"))
+    File file = toLocalJarFile((source == null) ? null : source.getLocation());
+    if (file == null)
       return null;
-    try (JarFile jar = new JarFile(new File(location.toURI())))
+    try (JarFile jar = new JarFile(file))
     {
       Manifest manifest = jar.getManifest();
       if (manifest == null)
@@ -61,8 +64,36 @@
         values[i] = attributes.getValue(keys[i]);
       return values;
     }
-    catch (IOException | URISyntaxException e)
+    catch (IOException e)
     {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the local jar file that a code source location names.
+   * @param location the location of a code source, or null
+   * @return the file, or null when the location is not a jar file on a
+   * local file system
+   */
+  private static File toLocalJarFile(URL location)
+  {
+    if (location == null || !"file".equalsIgnoreCase(location.getProtocol())
+        || !location.getPath().endsWith(".jar"))
+      return null;
+    try
+    {
+      return new File(location.toURI());
+    }
+    catch (URISyntaxException e)
+    {
+      // the URL was built without encoding, e.g. with raw spaces, so its
+      // path is the literal file name
+      return new File(location.getPath());
+    }
+    catch (IllegalArgumentException e)
+    {
+      // a file URI that names no local file, such as one with a host part
       return null;
     }
   }
